On the vasak page there is no way to quiet a sound once it has started. Every tap on the animal image or on the translucent rectangle throws the current player away and starts the clip from the beginning. A child tapping twice restarts the sound instead of stopping it. A sound also keeps playing after the page itself is paused.

Tapping a control whose sound is currently playing should pause it, and tapping it again should resume it. Tapping the other control, or a sound started by another page, should still replace it as today. The page's own sound should pause when the page pauses.

Right now both tap handlers work the same way. The image listener calls Play_Sound. That calls Generic.releaseMedia, assigns a new player from MediaPlayer.create for R.raw.vasak to Generic.mp, and calls Generic.playMedia. The rectangle listener does the same for R.raw.tlynx, with a call to Play_SoundText between the release and the create. Neither handler asks whether Generic.mp is already playing the sound it is about to start, so a tap can only restart. Stop_Sound exists and only pauses, but nothing on the page calls it, so the user has no way to stop anything.

The core difficulty is that Generic.mp is a static field shared with every other animal page. Looking at Generic.mp alone cannot tell me whether it is this page's vasak clip, this page's tlynx clip, or something another page put there. So the fragment needs to remember two things: the player it last put into Generic.mp, and which raw resource that player plays. The player counts as "ours" only while Generic.mp is still that same object. Comparing by identity matters. If another page has replaced Generic.mp, the old object was probably released through Generic.releaseMedia, and calling isPlaying on a released MediaPlayer throws. The identity check keeps me from ever touching such a player. I should still confirm that Generic.releaseMedia clears or replaces the field rather than leaving a released player in it, because every page appears to reassign right after releasing.

With that in place, each control asks one question first: is Generic.mp our player, and does it hold this control's sound? If yes, it toggles. If the player is playing, it goes through Stop_Sound. Otherwise it goes through Generic.playMedia, which presumably calls start on Generic.mp. A paused player resumes where it stopped. A player that ran to completion starts again from the top, which is what a child tapping after the sound ended would expect. If the answer is no, the old path runs unchanged: release, and for the rectangle Play_SoundText, then a fresh create and play.

I am keeping Play_Sound public and keeping its meaning of always starting vasak fresh, since something outside may call it. The choice between toggling and restarting belongs in the click listener, not in Play_Sound. Both the image path and the rectangle path need the same three steps: create, remember, play. I am pulling those into one private helper so the ownership bookkeeping cannot drift between the two. A second small helper answers the ownership question, and a third does the pause-or-resume.

Play_SoundText is the judgement call for the rectangle. It currently runs on every rectangle tap. If it still ran on a tap that only pauses the lynx sound, the page would go quiet on one channel and noisy on the other. So it now runs only when the rectangle starts its sound afresh, rather than on every rectangle tap as before. It still runs once when the view is built, as today.

For leaving the page, I override onPause so that if the fragment's own player is still in Generic.mp and playing, it is paused through Stop_Sound. I deliberately pause rather than release. The next tap on another sound will release it through the normal path, and pausing keeps Generic.mp in a valid state for whatever page comes next. Whether onPause actually fires when MainActivity pages between fragments probably depends on how its pager adapter handles lifecycle. If it does not fire, nothing breaks; the sound simply keeps playing as it does now.

Edge cases. MediaPlayer.create can return null. In that case ownPlayer is null, the ownership check fails, and the next tap takes the fresh path, which matches today. The ownSound field starts at zero with ownPlayer null, so a first tap can never be mistaken for a toggle. Two comments become false and need mending. The header says every tap releases and recreates. The Stop_Sound note says only a later tap replaces the paused player, when a tap on the same control can now resume it.

Take an example: two taps on the image. Today the second tap releases the first vasak player and creates another, so the clip restarts from zero and keeps playing. With the change, the first tap stores the player and R.raw.vasak. On the second tap Generic.mp is that same player, ownSound equals R.raw.vasak, and isPlaying is true, so the sound pauses. A third tap resumes it. Now a tap on the image followed by a tap on the rectangle. ownSound is R.raw.vasak, not R.raw.tlynx, so the rectangle releases, runs Play_SoundText, and starts tlynx, which is identical to today.

A test should pin down several things. Repeated taps on one control alternate pause and resume without creating a new player. A tap on the other control still produces a new Generic.mp. After another page has replaced Generic.mp, a tap here starts afresh instead of touching the old object. Pausing the fragment leaves its player paused but still assigned.

@@ -1,10 +1,13 @@
 /*
  * Presents the vasak page as a fragment with an image that plays R.raw.vasak and a translucent
  * rectangle that plays R.raw.tlynx. The player for either sound is kept in the static Generic.mp
- * field, shared with the other animal pages, so one tap's sound replaces any other. Each tap
- * releases what Generic.mp holds and then stores a fresh player from MediaPlayer.create.
+ * field, shared with the other animal pages, so one tap's sound replaces any other. A tap on a
+ * control whose sound this page started and still holds in Generic.mp pauses that sound, or
+ * resumes it if it is paused (or plays it again if it finished). Any other tap releases what
+ * Generic.mp holds and then stores a fresh player from MediaPlayer.create. The page pauses its
+ * own sound when the fragment pauses.
  * Play_SoundText pauses and then plays through GenericYaziText when the view is built and on
- * rectangle taps.
+ * rectangle taps that start the rectangle sound afresh.
  */
 package com.elrinix.cutenmlskds.all;
 
@@ -28,6 +31,10 @@
 public class vasak extends Fragment {
     private TextView digerhayvantext;
     private ImageView digerhayvan;
+    // The player this page last put into Generic.mp and the raw sound it plays. Another page may
+    // replace Generic.mp at any time, so the player only counts as ours while Generic.mp is it.
+    private MediaPlayer ownPlayer;
+    private int ownSound;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +45,11 @@
         digerhayvan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Play_Sound();
+                if (isOwnSound(R.raw.vasak)) {
+                    toggleOwnSound();
+                } else {
+                    Play_Sound();
+                }
             }
         });
 
@@ -49,12 +60,15 @@
         rectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOwnSound(R.raw.tlynx)) {
+                    toggleOwnSound();
+                    return;
+                }
                 // Generic.mp must be released before it is reassigned. Otherwise the running player
                 // loses its only reference and cannot be stopped.
                 Generic.releaseMedia();
                 Play_SoundText();
-                Generic.mp = MediaPlayer.create(getContext(), R.raw.tlynx);
-                Generic.playMedia();
+                startOwnSound(R.raw.tlynx);
             }
         });
 
@@ -65,14 +79,37 @@
         GenericYaziText.playMedia();
     }
     /**
-     * Only pauses; the player stays in Generic.mp until a later tap releases and replaces it.
+     * Only pauses; the player stays in Generic.mp until a tap on the same control resumes it, or
+     * a tap on another sound releases and replaces it.
      */
     public void Stop_Sound() {
         Generic.pauseMedia();
     }
     public void Play_Sound() {
         Generic.releaseMedia();
-        Generic.mp = MediaPlayer.create(getContext(), R.raw.vasak);
+        startOwnSound(R.raw.vasak);
+    }
+    private void startOwnSound(int soundRes) {
+        Generic.mp = MediaPlayer.create(getContext(), soundRes);
+        ownPlayer = Generic.mp;
+        ownSound = soundRes;
         Generic.playMedia();
     }
+    private boolean isOwnSound(int soundRes) {
+        return ownPlayer != null && Generic.mp == ownPlayer && ownSound == soundRes;
+    }
+    private void toggleOwnSound() {
+        if (ownPlayer.isPlaying()) {
+            Stop_Sound();
+        } else {
+            Generic.playMedia();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (ownPlayer != null && Generic.mp == ownPlayer && ownPlayer.isPlaying()) {
+            Stop_Sound();
+        }
+    }
 }
